Creating a work-performance receipt detail entry means passing twelve plain text values to one constructor in a fixed order. Several of them are codes that look alike: the warehouse and location codes, and the two location codes. Swapping two of them still compiles and quietly sends the wrong code to the server. Screens that build these entries from scanned data should be able to set each value by its name, so that a mix-up shows in the source. The existing constructor and everything built with it today must keep working unchanged.

The class holds twelve String fields and offers one public constructor that takes them all by position, plus a getter and setter for each. Its own comments already name the weak spot. Because every parameter has the same type, the compiler cannot tell `_inwhCd` from `_inlcCd`, or `_baselocCd` from `_locCd`. An argument list written in the wrong order is accepted, and each value lands in the other's field.

The cause is the shape of the constructor rather than anything inside it. The body only assigns each parameter to the field of the same name, so it does no harm of its own. The risk sits at every call site. Each new screen that records a receipt detail has to repeat the twelve values in exactly the right order. The two activities that create these objects do so with long positional lists, and one of them wraps the list over several lines, which makes a misplaced argument easy to miss on review.

I want a second way to create the object in which every value is tied to its name at the point where it is supplied. That is a nested static builder with one chained method per field, each named after the field it sets, and a `build()` that returns a finished instance. A public static `builder()` starts it. The call then reads as `.inwhCd(w).inlcCd(l)`, and swapping the values means writing the wrong name next to the wrong value, which a reader notices at once.

I have thought about the other routes the code itself suggests. The class already has a setter per field, so I could add a no-argument constructor and let callers chain setters. That leaves a half-filled object in circulation between the first and last setter, and it adds a public constructor that changes how instances can come into being. The builder keeps creation to one expression that yields a whole object, and it leaves the set of public constructors as it is.

I could also make the positional constructor private and force everyone onto the builder. That would break the existing `new P_MFB0160_INSERT_D_DT(workNb, serialCd, ...)` calls in both activities, which must keep compiling. The constructor therefore stays public and untouched. The builder's `build()` simply calls it with the builder's fields in the declared order.

A third idea is to wrap each code in its own small type so that the compiler separates warehouse codes from location codes. That would change every getter and setter signature. It would also ripple into the JSON code, which calls `getInwhCd()`, `getInlcCd()`, `getLocCd()` and the rest and expects Strings. It is far too wide for the problem.

The builder must not add behaviour the class deliberately lacks. The header comment says nothing is validated, trimmed, parsed or defaulted, and the builder keeps that promise. A field that is never set stays null, exactly as if null had been passed in that position. No method checks its argument, so an empty quantity or a malformed date passes through as it does today. The JSON code already turns null into an empty string for each field, so entries built either way serialize the same.

Take a concrete case. Suppose a caller means warehouse "W01" and location "L01" but writes them in the wrong order in the positional call. Today `getInwhCd()` returns "L01" and `getInlcCd()` returns "W01", and the JSON carries `"inwhCd":"L01"`. With the builder, the same caller writes `.inwhCd("W01").inlcCd("L01")`. Because each value is bound to its name, the order of those two calls does not matter, and `getInwhCd()` returns "W01" whichever comes first.

A second case concerns unset fields. `builder().workNb("WN1").build()` gives an object whose `getWorkNb()` is "WN1" and whose other eleven getters return null. That is the same as the positional call with "WN1" first and null everywhere else, so both paths produce identical objects for identical input.

There are a few edge cases in the builder itself. Calling a field's method twice keeps the last value, as a setter would. Calling `build()` twice returns two separate instances that start with the same values, because each call goes through the constructor anew. The builder keeps no reference to what it built, so later changes to one result through its setters do not touch the other. The builder's fields are its own, and because the class is static it cannot reach an outer instance by accident. Its private constructor means it is only obtained through `builder()`.

Nothing else in the class has to change in behaviour. I do need to keep the comments true. The header now mentions that besides the positional constructor there is a builder that sets values by name and still applies no checks. The note on the constructor points to the builder as the way to avoid the swapped-argument trap. The note on `locCd` says the constructor and the builder both take the two location codes as separate values, and that nothing copies one into the other. The remark that the quantity is held as text and never parsed stays accurate as written.

Callers do not have to move. The existing constructor calls keep working, and moving those screens over can happen separately in their own files. No field, getter or setter changes name or type, and the JSON keys come from `MakeJSONType` rather than from this class. The payload sent to the server therefore stays the same.

A test should pin down several things. First, each of the twelve builder methods lands in the getter of the same name: set each field to a distinct value such as "v1" to "v12" and compare every getter. Second, an object from the builder equals, field by field, one made with the positional constructor from the same values. Third, unset fields come back null. Fourth, the last call for a field wins. Fifth, two `build()` calls give distinct instances, so changing one through a setter leaves the other as it was.

The change stays within the class's own job, which is to carry one receipt detail entry to the request code. It only makes that entry harder to assemble wrongly. It introduces no new rule about what the values may contain.

@@ -3,6 +3,8 @@
  * fills every field by position, and each field then has its own getter and setter. Nothing is
  * validated, trimmed, parsed or defaulted, so nulls, empty strings and malformed dates or
  * quantities are kept exactly as given and only show up where a caller reads them.
+ * Besides the positional constructor, a nested builder lets each value be set by its own name;
+ * it applies no checks either and leaves any field that is never set null.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformancewarehousein.detail;
 
@@ -27,15 +29,16 @@
     private String wrCd;
     private String baselocCd;
     /**
-     * Kept separate from the receiving-location code above: the constructor takes both, and
-     * nothing copies one into the other.
+     * Kept separate from the receiving-location code above: the constructor and the builder both
+     * take them as separate values, and nothing copies one into the other.
      */
     private String locCd; // 장소코드
 
     /**
      * All twelve parameters are Strings taken in the field order above. Swapping two arguments,
      * such as the warehouse and location codes, still compiles and silently stores each value in
-     * the other's field.
+     * the other's field. The builder started by builder() sets each field by its own name, so
+     * such a mix-up shows in the calling code; both ways store the values unchanged.
      */
     public P_MFB0160_INSERT_D_DT(String _workNb, String _serialCd, String _workDt, String _inwhCd, String _inlcCd, String _inwhQt, String _pjtCd, String _lotNb, String _woCd, String _wrCd, String _baselocCd, String _locCd) {
         workNb = _workNb;
@@ -52,6 +55,13 @@
         locCd = _locCd;
     }
 
+    /**
+     * Starts a builder whose every field is null until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWorkNb() {
         return workNb;
     }
@@ -148,4 +158,96 @@
         this.locCd = locCd;
     }
 
+    /**
+     * Fills the twelve fields by name instead of by position. A field that is never set stays
+     * null, just as if null had been passed to the constructor in that position. Like the
+     * constructor, it checks, trims and parses nothing. Setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String workNb;
+        private String serialCd;
+        private String workDt;
+        private String inwhCd;
+        private String inlcCd;
+        private String inwhQt;
+        private String pjtCd;
+        private String lotNb;
+        private String woCd;
+        private String wrCd;
+        private String baselocCd;
+        private String locCd;
+
+        private Builder() {
+        }
+
+        public Builder workNb(String workNb) {
+            this.workNb = workNb;
+            return this;
+        }
+
+        public Builder serialCd(String serialCd) {
+            this.serialCd = serialCd;
+            return this;
+        }
+
+        public Builder workDt(String workDt) {
+            this.workDt = workDt;
+            return this;
+        }
+
+        public Builder inwhCd(String inwhCd) {
+            this.inwhCd = inwhCd;
+            return this;
+        }
+
+        public Builder inlcCd(String inlcCd) {
+            this.inlcCd = inlcCd;
+            return this;
+        }
+
+        public Builder inwhQt(String inwhQt) {
+            this.inwhQt = inwhQt;
+            return this;
+        }
+
+        public Builder pjtCd(String pjtCd) {
+            this.pjtCd = pjtCd;
+            return this;
+        }
+
+        public Builder lotNb(String lotNb) {
+            this.lotNb = lotNb;
+            return this;
+        }
+
+        public Builder woCd(String woCd) {
+            this.woCd = woCd;
+            return this;
+        }
+
+        public Builder wrCd(String wrCd) {
+            this.wrCd = wrCd;
+            return this;
+        }
+
+        public Builder baselocCd(String baselocCd) {
+            this.baselocCd = baselocCd;
+            return this;
+        }
+
+        public Builder locCd(String locCd) {
+            this.locCd = locCd;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, filled through the positional constructor in the
+         * field order, so it holds exactly what an equivalent constructor call would hold.
+         */
+        public P_MFB0160_INSERT_D_DT build() {
+            return new P_MFB0160_INSERT_D_DT(workNb, serialCd, workDt, inwhCd, inlcCd, inwhQt, pjtCd, lotNb, woCd, wrCd, baselocCd, locCd);
+        }
+    }
+
 }
